The region list shows how many scouts are hired, but only the separate scouts button opens the scouts screen. Tapping the hired-scouts count does nothing, even though it is the obvious place to look for the scouts. Tapping that text should open the scouts, exactly as the button does. A quick double tap, or a tap on the button and then on the text, must still open the screen only once. Clearing the bindings should leave no listener on either view that keeps the fragment alive.

Today the constructor binds four fields of the fragment. Only one view gets behaviour. The scouts button is found with findRequiredView, cast to a Button, stored in scoutsButtonView, and given an anonymous DebouncingOnClickListener that calls target.viewScouts(). The scouts-hired text is bound with findRequiredViewAsType and is only assigned to target.scoutsHiredText. Nothing listens on it, so a tap there does nothing. A FontTextView is probably not clickable by default, so the tap is simply ignored.

The aim is to send taps on the text to the same viewScouts() call as the button. The binder already has a pattern for a view that is both a field and a click target. It finds the raw view, casts it into the field, keeps the raw view in a binder field, and sets the listener on it. I follow that pattern for R.id.scouting_repshired_text instead of inventing a different one. This means a new private field, scoutsHiredTextView. The reason is the same as the comment already gives for the button: unbind() nulls target.scoutsHiredText before it detaches listeners, so it needs its own reference to the view.

I considered giving the text its own anonymous DebouncingOnClickListener, a copy of the button's. Instead I pull the existing listener out into a local View.OnClickListener and set that one instance on both views. The debouncing exists so that rapid taps do not call viewScouts() twice. The library's enabled flag is probably shared across all instances anyway. Sharing one instance makes it obvious in this code that both views count as one target. It also keeps a single copy of the doClick body. The listener still captures only target, as before.

The description passed to findRequiredView becomes "field 'scoutsHiredText' and method 'viewScouts'", matching the button's wording. That text only appears in the exception thrown when the id is missing. The cast description stays "field 'scoutsHiredText'", and the field type stays FontTextView. The binding order is unchanged: the button first, then the text, then regionList and scoutInfoLayout. A layout that lacks the text id still fails at construction, as it does now. Only the message wording differs.

In unbind() the text view is handled like the button. Its listener is set to null and the binder's reference is cleared. Otherwise the text view would keep pointing at the shared listener, and through it at the fragment, after unbinding. That is exactly the leak the existing comment describes for the button. I widen that comment to cover both views. The guard that throws "Bindings already cleared." stays first, so a second unbind() still fails before touching either view.

The header comment says taps on the scouts button are routed and the one listener is detached. I reword it to name both views and both listeners so it stays true.

For a concrete case, take a layout that contains all four ids. Under the current code, one tap on the scouts-hired text calls viewScouts() zero times, and one tap on the button calls it once. Under the new code, the text tap calls it once and the button tap still calls it once. If the button is tapped and the text is tapped within the debounce window, viewScouts() is called once, because the second click arrives at the same disabled listener. Calling setOnClickListener on the text view also makes it clickable, so nothing in the layout has to change for the tap to register.

A test should pin down several things. A performClick on the view with id scouting_repshired_text invokes viewScouts() exactly once. Two immediate clicks, one on each view, still invoke it once. After unbind(), both views have no click listener and target.scoutsHiredText is null. A second unbind() still throws IllegalStateException. Callers that construct the binder with target, finder and source need no change.

@@ -1,7 +1,8 @@
 /*
  * Connects a RegionListFragment's fields to views found under the source and routes taps on the
- * scouts button to the fragment's viewScouts(). unbind() later nulls those fields and detaches the
- * listener. The constructor does all the binding, and unbind() may succeed only once, because
+ * scouts button and on the scouts-hired text to the fragment's viewScouts(). unbind() later nulls
+ * those fields and detaches both listeners. The constructor does all the binding, and unbind() may
+ * succeed only once, because
  * afterwards target is null and any further call throws.
  */
 package scouting.regions;
@@ -21,6 +22,7 @@
 
 public class RegionListFragmentBinder<T extends RegionListFragment> implements Unbinder {
   private View scoutsButtonView;
+  private View scoutsHiredTextView;
   protected T target;
 
   public RegionListFragmentBinder(final T target, Finder finder, Object source) {
@@ -35,14 +37,21 @@
     // fragment's field has been nulled.
     scoutsButtonView = view;
     // The debouncing listener drops rapid repeat taps, so a quick double tap does not call
-    // viewScouts() twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // viewScouts() twice. One instance serves both the button and the scouts-hired text, so a tap
+    // on each in quick succession also opens the scouts only once.
+    View.OnClickListener viewScoutsListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.viewScouts();
       }
-    });
-    target.scoutsHiredText = finder.findRequiredViewAsType(source, R.id.scouting_repshired_text, "field 'scoutsHiredText'", FontTextView.class);
+    };
+    view.setOnClickListener(viewScoutsListener);
+    // Tapping the scouts-hired count opens the scouts as well; the raw view is kept for unbind()
+    // for the same reason as the button's.
+    view = finder.findRequiredView(source, R.id.scouting_repshired_text, "field 'scoutsHiredText' and method 'viewScouts'");
+    target.scoutsHiredText = finder.castView(view, R.id.scouting_repshired_text, "field 'scoutsHiredText'", FontTextView.class);
+    scoutsHiredTextView = view;
+    view.setOnClickListener(viewScoutsListener);
     target.regionList = finder.findRequiredViewAsType(source, R.id.region_listview, "field 'regionList'", RecyclerView.class);
     target.scoutInfoLayout = finder.findRequiredViewAsType(source, R.id.scouting_scoutinfo_layout, "field 'scoutInfoLayout'", AppBarLayout.class);
   }
@@ -57,10 +66,12 @@
     target.regionList = null;
     target.scoutInfoLayout = null;
 
-    // Clearing the listener drops the reference from the button to the anonymous listener that
-    // holds the fragment.
+    // Clearing the listeners drops the references from the button and the scouts-hired text to the
+    // shared listener that holds the fragment.
     scoutsButtonView.setOnClickListener(null);
     scoutsButtonView = null;
+    scoutsHiredTextView.setOnClickListener(null);
+    scoutsHiredTextView = null;
 
     this.target = null;
   }
